The motion classifier fails silently when the sensors misbehave. A device with no accelerometer, or a sensor service that cannot be reached, produces no motion data and no log line; a missing service even throws from the constructor. A sample containing NaN or an infinity is buffered as is. That window is then classified as moving, and the next window's orientation check is spoiled. Windows too short to analyse, or long enough to wipe the whole history, pass without explanation. These faults should be reported clearly in the log and kept out of the classification.

Right now `registerListener` fetches the sensor service and passes whatever `getDefaultSensor` returns straight to `registerListener`, once for the accelerometer and once for proximity. It ignores the boolean result of both calls. If the device has no accelerometer, the registration fails quietly. No accelerometer events ever arrive, so no window closes, no `MotionCheckTask` is posted and `detectMove` never runs. Nothing records that motion detection is effectively off. If `getSystemService` returns null, the first `registerListener` call throws a NullPointerException out of the constructor, and therefore out of `getInstance`.

The second gap is in `onSensorChanged`. Every accelerometer event is copied into a `MotionReading` and added to the buffer with no check on its values. Suppose one sample in a window is (NaN, 0, 9.8). Its magnitude is NaN, so `aReadingSum`, `dReadingSum` and then `dSquareSum` all become NaN. The only guards are `dSquareSum < 0.0f` and `totalReading == 0`, and NaN passes both, so `meanValueSum` becomes NaN rather than -1 and `noMotionData` is set false. In the classification, `XYZNormalizedDistance > 0.3F` is false for NaN. `accVariation <= 0.02F` is false too, and so is the 0.02–0.1 range test. The window therefore lands in state 1, moving, on the strength of a broken sample. `prevX` is also set to NaN, so in the next window the distance from the previous mean is NaN and that window cannot score 4 even if the phone really turned. Only after that does `prevX` recover.

I want to stop such a sample at the door rather than patch the arithmetic in `detectMove`. If it never reaches the buffer, the means, variances and `prevX` stay finite by construction, and the existing "no estimate" branches keep their meaning. So `onSensorChanged` will drop an accelerometer event when it has fewer than three values or when any of the three is NaN or infinite. It returns before the fields, the buffer or the window timing are touched. I use `Float.isNaN` and `Float.isInfinite` through a small static helper rather than `Float.isFinite`, which older platform levels lack; the file already cares about old versions, as the FROYO check shows.

Logging every dropped sample would flood the log at `SENSOR_DELAY_FASTEST`. So the drops are counted in a new instance field. The first drop since the last window closed is logged at once, which matters if every sample is bad and no window ever closes again. When a window does close, a summary gives the count and the elapsed milliseconds, and the counter is reset. All of this runs inside the existing `synchronized(this)` block, so the counter needs no further protection. A `return` from inside that block simply releases the lock.

For registration I split the work into a helper that takes a sensor type, a readable name and the delay. The helper logs "no <name> sensor on this device" when `getDefaultSensor` returns null, and a separate message when `registerListener` returns false. When the sensor service itself is missing, `registerListener` logs that and returns early, leaving `sensorManager` null. `stop` already tolerates a null manager, so `getInstance` now returns a working but inert instance instead of throwing. That is the one difference a caller can notice. In both the missing-service case and the missing-accelerometer case I set `StateFlags.noMotionData` to true. Otherwise that flag would never be set at all, because `detectMove` never runs on such a device. Skipping the call for a null sensor changes nothing else: the platform's `registerListener` rejects a null sensor and returns false anyway.

I considered rejecting bad samples inside `detectMove` instead, by extending the "negative variance" branch to cover NaN. That would only discard the whole window. It would also leave the raw NaN in `latestReading` and do nothing about the missing-sensor case. Filtering at input keeps the good samples of the window and gives one place to report the fault.

The messages in `detectMove` need work too. When `listSize < 2` the branch is empty, and the window silently becomes state 3 with `noMotionData` set. I add a log line there giving the number of readings and the `startIndex`/`endIndex` range, which is the information needed to tell a stalled sensor from a buffer problem. The existing `mdist <= 0` message, "offset<1 in detectMove(): …", names neither the unit nor what happens next. I reword it to say the window's duration in ms, the slot count, and that the history advances by 1.

I also add a branch for `mdist >= motionHistory.length`. The comment there already explains that the shift does nothing and the fill overwrites every slot in that case. So a long gap in events erases all twenty slots of history without a trace. For example, a 61000 ms window rounds to 20 slots. Under the present lines the history is silently replaced. Under the new lines the same replacement happens, and the log says the window covered 20 slots and all 20 were replaced with the new state. A 4400 ms window still rounds to 1 and logs nothing, as before.

None of the classification thresholds, scores, events or flag rules change. The MOTION and MOVEMENT events go out under exactly the same conditions, and `getMotionCode` reads the same history. The only behavioural shift in classification is that a non-finite sample no longer takes part. For the (NaN, 0, 9.8) example, that window is classified from its remaining samples. If they are steady at about 9.8 the result is 0 rather than 1, and `prevX` stays finite for the next window.

One comment becomes false. The header says `onSensorChanged` stores every sample in the buffer, and now it stores every usable one, so I adjust that sentence. The new counter gets a short doc comment explaining when it is logged and reset. The `proximity` comment stays accurate: proximity events are not filtered and still overwrite the value as before.

A test should pin down several things. Feed a window with one NaN sample among steady (0, 0, 9.8) samples. The history should then gain state 0, not 1, and the following window should still be able to reach state 4 after a rotation to (0, 9.8, 0). An event with two values should be dropped without an ArrayIndexOutOfBoundsException. A mocked sensor manager returning null for the accelerometer should leave `noMotionData` true, and a null sensor service should no longer make construction throw. Finally, a window duration of 61000 ms should fill all twenty slots with the new state, exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Reduces accelerometer samples to one movement state per window and keeps a 20-slot history that
- * drives StateFlags and observer events. onSensorChanged stores every sample in a 600-entry buffer
+ * drives StateFlags and observer events. onSensorChanged stores every finite sample in a 600-entry buffer
  * and measures each window. detectMove, run later on the handler, reads the samples added since
  * its previous call, classifies them, shifts the history by the slots that passed and scores it.
  * Both lock the instance, so recording and analysis never interleave. stop clears the singleton,
@@ -74,6 +74,13 @@
 	private long lastEventTime = 0;
 
 	/**
+	 * Accelerometer samples dropped since the last window closed because a value was missing, NaN
+	 * or infinite. The first drop is logged at once; the count is logged and reset when a window
+	 * closes.
+	 */
+	private int droppedReadings = 0;
+
+	/**
 	 * Shared with MotionCheckTask, which reads and updates it to space out network checks; it is
 	 * seeded with the first accelerometer event time.
 	 */
@@ -176,8 +183,38 @@
 
 	private void registerListener(int delay) {
 		this.sensorManager = ((SensorManager)this.service.appContext.getSystemService(Context.SENSOR_SERVICE));
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
-		this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), delay);
+		if (this.sensorManager == null) {
+			IxnoriaLog.log("ALMotionSensor", "registerListener(): sensor service unavailable, no motion data will be collected");
+			StateFlags.noMotionData.set(true);
+			return;
+		}
+		if (!registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer", delay)) {
+			// Without accelerometer events no window closes and detectMove never runs, so the
+			// flag is set here.
+			StateFlags.noMotionData.set(true);
+		}
+		registerSensor(Sensor.TYPE_PROXIMITY, "proximity", delay);
+	}
+
+	/**
+	 * Registers this listener for one sensor type, logging when the device has no such sensor or
+	 * refuses the registration. Returns whether the listener is registered.
+	 */
+	private boolean registerSensor(int type, String name, int delay) {
+		Sensor sensor = this.sensorManager.getDefaultSensor(type);
+		if (sensor == null) {
+			IxnoriaLog.log("ALMotionSensor", "registerListener(): no " + name + " sensor on this device");
+			return false;
+		}
+		if (!this.sensorManager.registerListener(this, sensor, delay)) {
+			IxnoriaLog.log("ALMotionSensor", "registerListener(): " + name + " sensor refused registration at delay " + delay);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public final void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -190,6 +227,13 @@
 		synchronized(this) {
 			if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				long eventTime = System.currentTimeMillis();
+				if (event.values.length < 3 || !isFinite(event.values[0]) || !isFinite(event.values[1]) || !isFinite(event.values[2])) {
+					// An unusable sample reaches neither the buffer nor the window timing.
+					if (++this.droppedReadings == 1) {
+						IxnoriaLog.log("ALMotionSensor", "onSensorChanged(): dropping accelerometer sample with a missing, NaN or infinite value");
+					}
+					return;
+				}
 				this.accelX = event.values[0];
 				this.accelY = event.values[1];
 				this.accelZ = event.values[2];
@@ -206,6 +250,10 @@
 					// Windows last at least 3000 ms. A long gap between events stretches
 					// windowDuration, which detectMove turns into several history slots.
 					if (eventTime - this.windowStart >= MOTION_WINDOW) {
+						if (this.droppedReadings > 0) {
+							IxnoriaLog.log("ALMotionSensor", "onSensorChanged(): dropped " + this.droppedReadings + " unusable accelerometer samples since the previous window, window length " + (eventTime - this.windowStart) + " ms");
+							this.droppedReadings = 0;
+						}
 						// Example: a window started at 1000 and the next event at 7100 give 6100
 						// ms, which detectMove rounds to 2 slots.
 						this.windowDuration = (eventTime - this.windowStart);
@@ -253,6 +301,7 @@
 		float meanValueSum = -1.0F;
 		int totalReading = 0;
 		if (listSize < 2) {
+			IxnoriaLog.log("ALMotionSensor", "detectMove(): " + listSize + " readings between index " + startIndex + " and " + endIndex + ", at least 2 needed; window has no motion data");
 		}
 		else{
 			float aReadingSum = 0.0F;
@@ -330,9 +379,12 @@
 		// more, the shift below does nothing and the fill loop overwrites every slot.
 		int mdist = Math.round(1.0F * this.windowDuration / MOTION_WINDOW);
 		if (mdist <= 0) {
-			String log = "offset<1 in detectMove(): " + mdist + ", duration=" + this.windowDuration;
+			String log = "detectMove(): window of " + this.windowDuration + " ms covers " + mdist + " history slots, advancing by 1";
 			IxnoriaLog.log("ALMotionSensor", log);
 			mdist = 1;
+		} else if (mdist >= motionHistory.length) {
+			String log = "detectMove(): window of " + this.windowDuration + " ms covers " + mdist + " history slots, replacing all " + motionHistory.length + " with the new state";
+			IxnoriaLog.log("ALMotionSensor", log);
 		}
 
 		for (int i = 0; i < motionHistory.length - mdist; i++) {
